The help screen can only be opened at its introduction. Other screens, such as category selection, cannot send the player straight to the help section that fits where they are. They can only start the help screen and leave the player to find and tap the right button. Callers should be able to ask for a numbered section, counted from 1 in the order of the help buttons, and have that topic open at once. A section number that does not exist should give the same "not available" toast as an unknown button. Rotating the help screen must not reopen the topic. Starting help with no section must behave exactly as it does today.

Right now the help screen has one entry point: it shows the intro text, and the player picks a topic by tapping one of three buttons. onClickHelp turns the tapped view into a topic string id with a chain of if/else comparisons against ViewIds.help_button1, help_button2 and help_button3. It starts at -1 when nothing matches. If the result is not negative it calls showTopic, which puts the id into a TopicActivity intent as "text_id". Otherwise it shows a long toast saying detailed help is not available.

The gap is that the button-to-topic mapping exists only inside that click handler. No other screen can say "open help at section two". The help screen is started from the main puzzle screen and from the category selection screen with a plain intent. Even if one of them wanted to point at a specific section, it has nothing to name. It would have to know the topic string ids itself and start TopicActivity directly, skipping the help screen. So I want a section number to be a supported way in, and I want the mapping to live in one place that both the buttons and the new entry point read.

I am replacing the if/else chain with two parallel static arrays: the button view ids in section order, and the topic string ids in the same order. A small lookup walks the button array and returns the matching topic, or -1 if the view is none of the buttons. A second lookup turns a 1-based section number into a topic id, or -1 when the number is below 1 or beyond the array length. With both paths on the same table, section numbers and buttons cannot drift apart. Adding a fourth section later means one more entry in each array, not another branch plus a separate number-to-topic table.

I keep the if-based style instead of a switch on purpose. The code compares view ids with if rather than switch, which suggests the resource ids here are not compile-time constants. That is probably because this is a library module. Arrays filled at class initialisation read the values at run time, so that constraint still holds.

For the entry point I add a public constant for the extra's name, "section", and a static factory that builds an intent for a context and a section number. Callers need a name to use, which is why the constant is public. The factory saves each caller from spelling the extra by hand. The existing plain intents keep working because the extra is optional.

In onCreate, after the intro text is set up, I check whether the intent carries the section extra. If it does, I look the section up and either call showTopic or show the unavailable toast. This runs only when savedInstanceState is null. Without that check, rotating the help screen would recreate the activity with the same intent and push a second copy of the topic on top of the first. On a fresh start savedInstanceState is null. On recreation it is not, so the topic opens once, and pressing back from it returns to the help intro as if the player had tapped the button.

I use hasExtra, not a default value, to decide whether a section was asked for. If I read getIntExtra with a default of 0 and treated 0 as "nothing requested", a caller who passes 0 by mistake would get silence instead of a toast. With hasExtra, an intent without the extra does nothing beyond what happens today. An intent with the extra but a bad number (0, negative, or larger than the section count) gets the toast. That is the same feedback an unknown button gets, and it makes a wrong section number in a caller easy to notice.

The "Detailed Help for that topic is not available." text now has two users, the click handler and the start-up path. I move it into a small private helper so both show exactly the same long toast. The wording stays character for character. showTopic itself does not change. It still guards against negative ids and still shows its own message with the numeric id, so other callers of it see no difference.

A few examples. Today, tapping the view with id help_button3 goes through the third branch and opens TopicActivity with text_id equal to StringResourceIds.topic_section3. With the new lookup, help_button3 sits at index 2 of the button array, so the result is index 2 of the topic array, which is the same topic_section3. The existing test calls onClickHelp with the help_page_intro view. Today none of the branches match, id stays -1, and the toast appears. With the new lookup, the loop finds no match, returns -1, and the same toast appears. Starting help with createIntent(context, 2) gives nothing special today, because the extra is ignored and the intro is shown. With the new code, topicForSection(2) returns topic_section2 and TopicActivity opens over the intro. createIntent(context, 4) fails the bounds check, because 4 is greater than the array length of 3, so -1 comes back and the long toast is shown over the intro.

Two names other code might rely on are onClickHelp and showTopic, and their signatures stay the same. onClickHelp is almost certainly wired from the layout's onClick attributes, so it must stay a public method taking a View. topicForSection is public and static so a caller or a test can check which topic a section maps to without starting an activity. The button lookup stays private, because view ids are the help layout's own business.

The file's header comment describes the screen's behaviour. I extend it to mention the optional section extra, so it stays an accurate summary. The comment on the -1 sentinel no longer says "three", since the count now comes from the table. The comment on showTopic about rechecking ids for other callers stays true, because the start-up path is exactly such a caller.

Tests should pin down several things. Each button still opens its own topic. A non-button view still toasts. Sections 1 to 3 map to topic_section1 to topic_section3. Sections 0, -1 and 4 map to -1. An intent with a valid section starts TopicActivity with the matching text_id. An intent without the extra starts nothing. Recreating the activity with saved state does not start TopicActivity a second time.

@@ -2,12 +2,15 @@
  * Full-screen help screen with a styled action bar and an HTML introduction whose links can be
  * clicked. onClickHelp maps each of three help buttons to a topic string id, and showTopic passes
  * that id to TopicActivity as "text_id". An unknown button or a negative id produces a long toast
- * instead. onStart and onStop bracket the analytics session.
+ * instead. Callers may also pass a 1-based section number as the "section" extra to open that
+ * topic straight away; an unknown section gets the same toast. onStart and onStop bracket the
+ * analytics session.
  */
 package com.zallelin.puzzlelibrary;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,30 @@
 import android.widget.Toast;
 
 public class HelpActivity extends Activity {
+
+	/**
+	 * Optional int extra: the 1-based number of the help section to open as soon as the help
+	 * screen is created. Sections follow the order of the help buttons.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** Help button view ids, in section order. */
+	private static final int[] SECTION_BUTTONS = { ViewIds.help_button1, ViewIds.help_button2,
+			ViewIds.help_button3 };
+
+	/** Topic string ids, parallel to SECTION_BUTTONS. */
+	private static final int[] SECTION_TOPICS = { StringResourceIds.topic_section1,
+			StringResourceIds.topic_section2, StringResourceIds.topic_section3 };
+
+	/**
+	 * Builds an intent that opens the help screen and then the topic for the given 1-based
+	 * section.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * Rechecks the id for callers other than onClickHelp; negative ids never start TopicActivity.
@@ -40,21 +67,40 @@
 				longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the topic string id for a 1-based section number, or -1 if there is no such section.
+	 */
+	public static int topicForSection(int section) {
+		if (section < 1 || section > SECTION_TOPICS.length) {
+			return -1;
+		}
+		return SECTION_TOPICS[section - 1];
+	}
+
+	/**
+	 * Returns the topic string id for a help button view id, or -1 if the view is not one of the
+	 * help buttons.
+	 */
+	private static int topicForButton(int viewId) {
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			if (SECTION_BUTTONS[i] == viewId) {
+				return SECTION_TOPICS[i];
+			}
+		}
+		return -1;
+	}
+
+	private void showTopicUnavailable() {
+		showToast("Detailed Help for that topic is not available.", true);
+	}
+
 	public void onClickHelp(View v) {
-		// -1 marks a view that matches none of the three help buttons.
-		int id = -1;
-		int view_id = v.getId();
-		if (view_id == ViewIds.help_button1) {
-			id = StringResourceIds.topic_section1;
-		} else if (view_id == ViewIds.help_button2) {
-			id = StringResourceIds.topic_section2;
-		} else if (view_id == ViewIds.help_button3) {
-			id = StringResourceIds.topic_section3;
-		}
+		// -1 marks a view that matches none of the help buttons.
+		int id = topicForButton(v.getId());
 		if (id >= 0) {
 			showTopic(id);
 		} else {
-			showToast("Detailed Help for that topic is not available.", true);
+			showTopicUnavailable();
 		}
 	}
 
@@ -90,6 +136,16 @@
 			tv.setText(Html.fromHtml(this
 					.getString(StringResourceIds.help_page_intro_html)));
 		}
+
+		// Only on a fresh start, so a recreated help screen does not reopen the topic.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SECTION)) {
+			int id = topicForSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+			if (id >= 0) {
+				showTopic(id);
+			} else {
+				showTopicUnavailable();
+			}
+		}
 	}
 
 	@Override
